Failures in the shared date-label and test-launch helpers are nearly invisible. A timestamp that cannot be parsed is silently dropped, and the fallback "1 Minutes ago" label appears with only a bare stack trace behind it. A missing timestamp can crash the row instead of getting that fallback. When a test's stored data is broken or lacks a field, tapping the test does nothing: the user gets no feedback and the log line names neither the test nor what is wrong. Bad input should be recorded with enough context to trace, and the user should be told when a test cannot open.

The date helpers and check_key share one weakness: when the input is bad they either say nothing or say too little. getDate parses the timestamp as UTC inside a try whose catch block is empty, so a malformed value vanishes and is handed to timediff as it is. timediff then fails to parse it as well, calls e.printStackTrace(), and returns the "1 Minutes ago" fallback. Nothing in the log ties that label to the string that caused it. The rest of the program already reports problems through Logg, which writes at error level under a tag, so the date helpers should do the same and include the raw values.

There is a sharper problem at the top of timediff. It computes date1_ext with getdate.split(" ")[0] before the try begins. A null getdate therefore throws a NullPointerException out of the method instead of reaching the fallback, and getDate passes null straight through because its own failure is swallowed. The adapter that shows the home feed calls Utility.getDate(home.getTimestamp()), and that getter could plausibly return null. In that case the row binding crashes instead of showing a label. Moving the split inside the try fixes this. date1_ext is only used later inside that same try, when it is split into yearmonth, so nothing outside the block depends on it.

check_key is where the user feels the problem. After the test_key lookup, it builds a JSONObject from test.getJsonfield() and reads testname, question and time with getString. Any JSONException from bad JSON or a missing key goes to Logg("check_key", "" + e) and nothing else. The activity is not started and no toast is shown, so from the user's side the tap simply does nothing. The log line is just the exception text, with no test id, so a broken record cannot be found.

I want each failure in check_key to do two things. It should log the test id together with the specific reason, and it should show a short toast saying the test could not be opened. That toast matches the style of the one already shown for a test that has been taken. Three failure paths need this treatment, so I put the log and the toast in one small private helper instead of repeating them three times. The helper is private, so no caller sees a new name.

The three paths are these. First, the stored jsondata is empty. I check for that before parsing so the message can say so plainly, instead of showing a parser complaint about end of input. Second, the JSON parses but one of the three keys is absent or null. Third, the text is not valid JSON at all. For the missing-key path I loop over the three key names and use JSONObject.isNull, which is true both when the mapping is missing and when it holds JSON null. Those are exactly the cases where getString would throw or return something useless. A numeric time still passes, because getString coerces numbers, so a valid record that stores time as a number keeps working. The catch for JSONException stays, since the constructor can still throw it, and it now routes through the helper.

I considered catching JSONException once and parsing its message to tell the cases apart. Exception text is not a contract, though, and the explicit checks give clearer output. I also considered extending the date helpers to return a different label on failure. That would change what every feed and reply row shows, and callers set that text directly. So the labels stay exactly as they are, including the "1 Minutes ago" fallback, and only the logging changes.

Take an example for the date path: getDate("12/05/2020"). Today the first parse fails silently. timediff also fails to parse, prints a stack trace and returns "1 Minutes ago". With the change the label is the same, but the log gets two lines. The first comes from getDate and quotes "12/05/2020" as an unreadable UTC timestamp. The second comes from timediff and quotes both the value and the current time it was compared with. For getDate(null), today timediff throws a NullPointerException from the split. Afterwards it logs twice and returns "1 Minutes ago".

Now an example for the test path. Take a test with id 42 whose jsondata is {"testname":"Quiz","question":"12"}. Today getString("time") throws, the log reads only "org.json.JSONException: No value for time", and the screen stays put. Afterwards the log reads that test 42's jsondata has no "time", and the user sees "This test could not be opened". A record that is fully valid starts Play_new with the same extras as before. test_id still carries "" + test.getId(), which is now computed once and reused.

Two comments describe behaviour that changes and must be corrected. The one in getDate says the exception is swallowed, and the one in check_key says failures are only logged. The comment that ends timediff, about reaching the fallback when parsing throws or no branch matches, stays accurate, and so does the note about the test_key toast. The class header already says that check_key reports JSON failures through Logg, and that is still true.

A test should pin down several things. check_key with a valid jsondata still starts Play_new with unchanged extras. An empty jsondata, a missing key, a JSON-null key and malformed JSON each start nothing and each show the toast. timediff(null, now) returns "1 Minutes ago" instead of throwing. getDate keeps its existing outputs for well-formed timestamps.

@@ -54,8 +54,8 @@
         {
             SimpleDateFormat dateFormatter = new SimpleDateFormat(
                     "yyyy-MM-dd HH:mm:ss");
-            // The input is read as UTC. If parsing fails, the exception is swallowed and OurDate
-            // reaches timediff unchanged.
+            // The input is read as UTC. If parsing fails, the failure is logged with the raw value
+            // and OurDate reaches timediff unchanged.
             dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date value = dateFormatter.parse(OurDate);
 
@@ -69,6 +69,9 @@
         }
         catch (Exception e)
         {
+            // timediff still produces a label, but the unreadable input is recorded so it can be
+            // traced back to the row that showed it.
+            Logg("getDate", "Could not read \"" + OurDate + "\" as a UTC timestamp: " + e);
         }
         Calendar c = Calendar.getInstance();
         return timediff(OurDate,new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(c.getTime()));
@@ -77,11 +80,13 @@
     public static String timediff(String getdate,String getdateend)
     {
 
-        // The date part is kept for the calendar-field differences worked out below.
-        String date1_ext = getdate.split(" ")[0];
-
         SimpleDateFormat mcoldformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
+            // The date part is kept for the calendar-field differences worked out below. It is
+            // taken inside the try so a missing value reaches the fallback label instead of
+            // throwing out of this method.
+            String date1_ext = getdate.split(" ")[0];
+
             Date d1 = null;
             Date d2 = null;
 
@@ -139,7 +144,8 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Logg("timediff", "Could not compare \"" + getdate + "\" with \"" + getdateend
+                    + "\", showing the fallback label: " + e);
         }
 
         // Reached when parsing throws or no branch matches, for example when both times are equal.
@@ -202,20 +208,39 @@
             Toast.makeText(context, "You have already taken this test", Toast.LENGTH_SHORT).show();
             return;
         }
+        String testId = "" + test.getId();
+        String jsonfield = test.getJsonfield();
+        if (jsonfield == null || jsonfield.trim().length() == 0) {
+            reportUnopenableTest(context, testId, "jsondata is empty");
+            return;
+        }
         try {
-            // jsonfield must parse and hold testname, question and time. Bad JSON or a missing key
-            // throws JSONException, which is only logged, so no screen starts.
-            JSONObject jsondata = new JSONObject(test.getJsonfield());
+            // jsonfield must parse and hold testname, question and time. Each failure is logged
+            // with the test id and the reason, and the user is told the test cannot be opened,
+            // so no screen starts silently.
+            JSONObject jsondata = new JSONObject(jsonfield);
+            for (String key : new String[]{"testname", "question", "time"}) {
+                if (jsondata.isNull(key)) {
+                    reportUnopenableTest(context, testId, "jsondata has no \"" + key + "\"");
+                    return;
+                }
+            }
             Intent in = new Intent(context, Play_new.class);
-            in.putExtra("test_id", "" + test.getId());
+            in.putExtra("test_id", testId);
             in.putExtra("testname", jsondata.getString("testname"));
             in.putExtra("question", jsondata.getString("question"));
             in.putExtra("time", jsondata.getString("time"));
             in.putExtra("from", from);
             context.startActivity(in);
         } catch (JSONException e) {
-            Logg("check_key", "" + e);
-        }
+            reportUnopenableTest(context, testId, "jsondata is not valid JSON: " + e);
+        }
+    }
+
+    private static void reportUnopenableTest(Context context, String testId, String reason) {
+        // The log keeps the detail for tracing the record; the user only learns the test can't start.
+        Logg("check_key", "Test " + testId + ": " + reason);
+        Toast.makeText(context, "This test could not be opened", Toast.LENGTH_SHORT).show();
     }
 
     /** The blocking progress dialog (R.layout.progressdialog) shown while a request runs. */
